Some user terms and typing-dictionary entries never reach Rime as meant. A term with a tab or line break inside spills into other columns or rows, a term starting with "#" is taken for a comment, and a hint such as "xi'an" gives a code that is not split into syllables. Every non-blank entry should end up as one intact term, with correctly separated syllables, and ordinary entries should be written as before.

The term dictionaries are plain text: a YAML head, then one entry per row with tab-separated columns. The present code only trims each term and interpolates it into such a row, so the outer whitespace is safe but nothing inside the term is. The term "数据\n结构" is written as a row "数据" without a weight, followed by "结构\t900", which makes two entries nobody asked for. With a tab instead of the line break, "结构" lands in the column where Rime expects the code. The typing words have the same gap, since they go through the same trim and interpolation.

Two more inputs are valid to the user but not to the format. Rime skips body rows that begin with "#", so a term like "#标签" silently disappears. And the hint pattern accepts apostrophes, while the code column wants syllables split by spaces. ResponseTransformer strips both spaces and apostrophes from what normalizeCode returns, which tells me that apostrophes survive that function. So the hint "xi'an" for 西安 currently gives "西安\txi'an\t900", one odd syllable instead of two, and a hint that is a lone apostrophe gives a row whose code is just that mark.

I clean the term once, before any row is built, and use the cleaned text for both the plain row and the coded one. A run of control characters, with any spaces around it, becomes a single space, so "数据\n结构" turns into "数据 结构\t900". Splitting at the line break would be the other option, but it would invent two terms from one, and dropping the entry would lose it without a word. The emptiness check has to follow the cleaning, because a term made only of control characters becomes empty there. Double spaces inside a term without control characters stay untouched, so ordinary terms keep their exact text.

For apostrophes I turn them into spaces in the hint before calling normalizeCode, and do not alter that function, because ResponseTransformer relies on it too. "xi'an" then gives "西安\txi an\t900", and a lone apostrophe leaves an empty code, so only the plain row is written. If two entries now yield the same row, the existing distinct call merges them. For "#" I use Rime's own "# no comment" line, which turns comment handling off for the rows after it. I write it only when some row starts with "#", so the output for everyone else does not differ. Escaping the sign or putting something in front of it would change the text that gets typed.

Dictionaries that hold affected entries will come out different from the installed ones, which probably means one extra redeploy the next time terms are loaded; that seems right, as the old content was wrong. Tests should pin the written text for a term with an inner tab, one with a line break, one starting with "#", the hints "xi'an" and "'", and a plain list whose file must be identical to today's.

@@ -140,14 +140,18 @@
     private fun writeTermDictionaries(terms: List<String>, typing: List<TypingDictionaryEntry>): List<File> {
         stagingDir.mkdirs()
         val dir = Files.createTempDirectory(stagingDir.toPath(), "terms").toFile()
-        val termLines = terms.map { it.trim() }.filter { it.isNotEmpty() }.map { "$it\t$TERM_WEIGHT" }
-        val typingLines = typing.filter { it.term.isNotBlank() }.flatMap { entry ->
-            val code = if (entry.hint.matches(Regex("[A-Za-z' ]+"))) normalizeCode(entry.hint) else ""
-            listOfNotNull("${entry.term.trim()}\t$TERM_WEIGHT", code.takeIf { it.isNotEmpty() }?.let { "${entry.term.trim()}\t$it\t$TERM_WEIGHT" })
+        val termLines = terms.map { rowText(it) }.filter { it.isNotEmpty() }.map { "$it\t$TERM_WEIGHT" }
+        val typingLines = typing.map { rowText(it.term) to it.hint }.filter { (term, _) -> term.isNotEmpty() }.flatMap { (term, hint) ->
+            // Rime splits a code into syllables at spaces only, so a hint's apostrophes become spaces.
+            val code = if (hint.matches(Regex("[A-Za-z' ]+"))) normalizeCode(hint.replace('\'', ' ')) else ""
+            listOfNotNull("$term\t$TERM_WEIGHT", code.takeIf { it.isNotEmpty() }?.let { "$term\t$it\t$TERM_WEIGHT" })
         }
         return TERM_DICTIONARIES.zip(listOf(termLines, typingLines)).map { (name, lines) ->
+            val head = "---\nname: $name\nversion: \"1\"\nsort: by_weight\n...\n"
+            // Rime skips rows starting with '#' as comments unless this line stands before them.
+            val noComment = if (lines.any { it.startsWith("#") }) "# no comment\n" else ""
             File(dir, "$name.dict.yaml").apply {
-                writeText("---\nname: $name\nversion: \"1\"\nsort: by_weight\n...\n" + lines.distinct().joinToString("") { "$it\n" })
+                writeText(head + noComment + lines.distinct().joinToString("") { "$it\n" })
             }
         }
     }
@@ -185,6 +189,15 @@
         private val TERM_DICTIONARIES = listOf("weike_terms", "weike_typing")
         private const val TERM_WEIGHT = 900
 
+        /** Control characters (tabs and line breaks among them) with the spaces around them. */
+        private val CONTROL_RUN = Regex(" *\\p{Cc}[\\p{Cc} ]*")
+
+        /**
+         * A term as the text column of a dictionary row. Tabs separate columns and line breaks
+         * separate rows, so each run of control characters becomes one space; may be empty.
+         */
+        private fun rowText(term: String): String = term.replace(CONTROL_RUN, " ").trim()
+
         /** A pinyin code in lower case, syllables split by single spaces: "Ni  Hao" -> "ni hao". */
         @JvmStatic
         fun normalizeCode(code: String): String = code.lowercase().replace(Regex("[^a-z']+"), " ").trim()
